When a content commit arrives without the read-permission flag, or on API levels below 25, the caller's own extras Bundle is handed straight to the receiver. Anything the receiver changes then leaks into the bundle that the wrapped connection gets on fallback. The receiver should always work on its own copy.

On API 25 and later, when bit 1 of the flags is set, `commitInputContent` already avoids touching the caller's bundle. It reassigns the local `bundle` to `new Bundle(bundle)`, or to a fresh one, before putting the raw InputContentInfo under the extra key. On every other path the parameter is passed unchanged through `builder.d(bundle)`, so the receiver reached by `ContentReceivers.performReceive` holds the very Bundle object the input method supplied. CommitContentConnection calls `committer.commitInputContent(..., bundle) || super.commitContent(inputContentInfo, i, bundle)` with the same object. If the receiver adds or removes extras and then declines, because `performReceive` returns non-null, the wrapped connection sees the modified bundle instead of what the IME sent.

I want one rule for both paths: the receiver never gets the caller's object. I copy the non-null bundle into a local `extras` once, up front. The permission branch then only has to add the parcelable, creating a Bundle when the caller passed null, as it does today. `builder.d` receives `extras`. Copying only in the non-flag branch would also work, but it would keep two separate copying sites that can drift apart. Keeping a single copy point makes the intent obvious. The comment in the permission branch has to change, because the copy no longer happens there.

Null handling must stay as it is. With no flag and a null bundle, the receiver should still get null extras, not an empty Bundle, so the copy is made only when `bundle` is non-null. With the flag set and a null bundle, it still gets a new Bundle that holds only the extra key. A test should check that the caller's Bundle is unchanged after a receiver mutates the extras and rejects the content, for both flag values.

For example, take flags 0 and a bundle with key "k". If the receiver adds "x", the caller's bundle now ends up holding "k" and "x", and the fallback forwards both. With the copy it still holds only "k". With flags 1 and a null bundle, both versions pass a Bundle holding only the INPUT_CONTENT_INFO extra.

@@ -49,6 +49,10 @@
 
 
     public boolean commitInputContent(ValueHolder inputContentInfoCompat, int i, Bundle bundle) {
+        // The receiver always gets its own copy of the caller's bundle, so changes it makes to
+        // the extras cannot leak into the bundle that CommitContentConnection hands to the
+        // wrapped connection when the commit falls back.
+        Bundle extras = bundle == null ? null : new Bundle(bundle);
         // Bit 1 of the flags is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. When it
         // is set on API 25 and later, read permission is requested, and a failure rejects the
         // commit by returning false.
@@ -60,10 +64,12 @@
                 return false;
             }
             Parcelable parcelable = (Parcelable)((InputContentInfoApi)inputContentInfoCompat.value).unwrap();
-            // The caller's bundle is copied rather than modified before the raw InputContentInfo
-            // is added under the extra key.
-            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+            // The raw InputContentInfo is added to that copy under the extra key, creating one
+            // when the caller passed no bundle.
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
 
         Q.c_2 builder;
@@ -80,7 +86,7 @@
             legacyBuilder.source = 2;
         }
         builder.p(inputContentInfoApi.getLinkUri());
-        builder.d(bundle);
+        builder.d(extras);
         // Returns true only when performReceive returns null; any other result makes
         // CommitContentConnection fall back to the wrapped connection.
         return ContentReceivers.performReceive((ContentEditText) owner, builder.b()) == null;
